The ten log methods that compare clock readings each carry their own full copy of the same three-way check, with the same three encoded messages. A comment even warns that any change to the messages or branches has to be made in every copy. That invites the copies to drift apart, and only the first one explains why the clock is read afresh in each test. The check should exist in one place, explanation included. Every log method must stay callable as it is today and print exactly what it prints now under the same clock readings.

The ten methods logElapsed, logCheckpoint, logProgress, logStatus, logMessage, logEvent, logResult, logState, logDetail and logSummary have the same executable body. Each stores System.currentTimeMillis() in start, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three decoded literals. Comparing them statement by statement, I find no difference in the comparisons, the order of the branches or the text handed to StringDecoder.decode.

The cost is maintenance. The comment on logSummary says it outright: any change to the messages or branches has to be made in every copy. The literals make that worse than usual, because they are long encoded strings and one wrong character in one copy is hard to spot in review. A slip would leave one log method printing something different from the other nine, and nothing in the code would point to it.

The explanation is also lopsided. Only logElapsed says why the clock is read again in each test and when each line prints. Someone who opens logResult or logState sees a start variable and two further clock reads with no hint that the repeated reads matter. The obvious tidy-up there, reading the clock once into a second variable, would quietly change which line prints in some cases. The explanation belongs beside the only copy of the logic.

So I want a single private method, printClockCheck, that holds the clock reads, the three branches and the existing comments, with each of the ten public methods calling it. I make it static because the body touches no instance data: it uses only a local variable, the system clock, the decoder and standard output. Being private, it adds nothing that a caller could come to depend on.

An alternative is to let the other nine call logElapsed directly. I decide against it because the log methods are public and overridable. If a subclass overrode logElapsed, its version would suddenly take over logStatus and logSummary as well, whereas today each method stands alone. A private static method cannot be overridden, so that independence survives. It also avoids making one of ten equal names look like the special one.

I could go further and fold the three branches into one expression that picks a literal and prints it once. I leave the if, else-if and else chain as it stands. Its shape carries the evaluation order that the comments describe, and keeping the statements character for character makes it easy to confirm that behaviour is preserved. With one copy left, the three println calls are no longer a burden worth trading against that certainty.

The number and order of clock reads is the part to protect. The check reads once for start and once for the first test, and it reads a third time only when the first test fails. All of these stay inside printClockCheck, next to each other as before. Passing start in from the public methods would put a method call between the first read and the first comparison, so I take no parameter and read start inside.

Take an example where the three reads return 5000, 5000 and 5000. In logCheckpoint today the first test asks whether 5000 is less than 5000 and fails, the second finds equality, and the second literal is decoded and printed. With the shared method the same reads meet the same tests and the same literal is printed. If the reads are 5000 and then 4990, the first test succeeds, the first literal prints, and no third read happens, both before and after.

A less obvious case is 5000, 5000 and 4990, where the clock is set back between the two tests. The first test sees 5000 and fails, the second sees 4990 and fails too, so the final branch prints although the clock has gone backwards. Reads of 5000, 5000 and 5001 end in that same branch. It is an odd result, but it is what the present code does, and this work is about duplication and not about redefining the outcomes. I keep it.

Failure behaviour barely moves. None of the methods catches anything, so whatever StringDecoder.decode might throw still reaches the caller unchanged, and decoding still happens only for the branch that is taken. The one visible trace is an extra printClockCheck frame in a stack trace, which I consider harmless. Names, return types and parameter lists of the ten public methods stay as they are, so existing calls keep compiling.

Some comments have to follow. The warning on logSummary about ten identical copies becomes false, so it goes, and the new method's comment states that the check lives there for all ten. The sentence on logProgress about repeating the check without change reads like a description of copied code, so I reword it to say that it runs the same check. The one on logCheckpoint speaks only of doing the same comparison and printing the same lines, which remains true.

For logElapsed I want a short description in place of the inline comments that move away. It says that one of three decoded lines is printed and points to where the comparison sits, so a reader who starts there is not left with a bare call. The ten methods then take the single-line form that the class already uses for trivial bodies such as getModifiedAt and spinFew, so they look at home next to their neighbours.

There is other repetition close by. The try statement in throwIssue reads the same as the one just before logDetail, and busyWait is an empty counting loop much like spinFew. I leave those alone. Each is a single line, and routing the throws through a shared method would add a frame to the stack trace of every exception they raise, which is a more noticeable effect there than here. The clock check is the logic with real branches and a documented upkeep problem.

A test should capture standard output, call each of the ten methods, and assert that exactly one line appears and that it equals one of the three decoded literals. It cannot demand a particular branch, since the check reads the real system clock and the result depends on whether the millisecond ticks over between reads. The equality and final branches are both ordinary outcomes, so a test that insists on either would be flaky. Covering all ten names matters most, because the likeliest mistake is a method that fails to reach the shared check.

@@ -77,7 +77,137 @@
      */
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
 
-    public void logElapsed() {
+    /**
+     * Prints one of three decoded lines, chosen by comparing clock readings. The other nine log
+     * methods do the same, and printClockCheck holds the comparison for all ten.
+     */
+    public void logElapsed() { printClockCheck(); }
+
+    public void throwIssue() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Makes a new Date for the current instant on every call. Callers therefore get separate
+     * objects and may change theirs without affecting anyone else.
+     */
+    public Date getDate() { return new Date(); }
+
+    public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Does the same clock comparison as logElapsed and prints one of the same three decoded lines.
+     */
+    public void logCheckpoint() { printClockCheck(); }
+
+    public Date getTimestamp() { return new Date(); }
+
+    public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Returns the instant of this call, not a stored one, so repeated calls can return different
+     * values.
+     */
+    public Date getBootTime() { return new Date(); }
+
+    public void throwProblem() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void idleSpin() { for (int i = 0; i < 10; i++) {} }
+
+    public void spinDog() { for (int i = 0; i < 10; i++) {} }
+
+    public void throwDenied() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs the same three-way clock check as logElapsed.
+     */
+    public void logProgress() { printClockCheck(); }
+
+    public void spinFew() { for (int i = 0; i < 10; i++) {} }
+
+    public void spinGap() { for (int i = 0; i < 10; i++) {} }
+
+    public void spinShort() { for (int i = 0; i < 10; i++) {} }
+
+    public void spinHold() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Wraps the exception the same way as throwFailure. Catching the RuntimeException and calling
+     * getCause().getMessage() recovers the decoded text.
+     */
+    public void throwAbort() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwCrash() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void logStatus() { printClockCheck(); }
+
+    public void logMessage() { printClockCheck(); }
+
+    public void throwRejection() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * The result reflects when this method runs, so successive calls do not return a fixed
+     * creation time.
+     */
+    public Date getCreatedAt() { return new Date(); }
+
+    public void logEvent() { printClockCheck(); }
+
+    public Date getModifiedAt() { return new Date(); }
+
+    public Date getDeadline() { return new Date(); }
+
+    public Date getCurrentDate() { return new Date(); }
+
+    /**
+     * Another copy of the ten-iteration empty loop, with no return value and no side effect.
+     */
+    public void spinTick() { for (int i = 0; i < 10; i++) {} }
+
+    public void logResult() { printClockCheck(); }
+
+    public Date getAccessedAt() { return new Date(); }
+
+    /**
+     * Returns a Date for now, not a duration. Calling getTime() on it gives milliseconds since the
+     * epoch, not time elapsed.
+     */
+    public Date getUptime() { return new Date(); }
+
+    public void logState() { printClockCheck(); }
+
+    public void spinWait() { for (int i = 0; i < 10; i++) {} }
+
+    public void throwWarning() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Throws at once. Nothing here waits or measures time.
+     */
+    public void throwTimeout() {
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void logDetail() { printClockCheck(); }
+
+    public void logSummary() { printClockCheck(); }
+
+    /**
+     * The clock check behind all ten log methods. Each call prints exactly one line, and any
+     * change to the messages or branches made here applies to every log method.
+     */
+    private static void printClockCheck() {
         // The clock is read once here, and each branch test below reads it again, so the two
         // comparisons can see different readings.
         long start = System.currentTimeMillis();
@@ -90,173 +220,4 @@
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
-
-    public void throwIssue() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Makes a new Date for the current instant on every call. Callers therefore get separate
-     * objects and may change theirs without affecting anyone else.
-     */
-    public Date getDate() { return new Date(); }
-
-    public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
-
-    /**
-     * Does the same clock comparison as logElapsed and prints one of the same three decoded lines.
-     */
-    public void logCheckpoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public Date getTimestamp() { return new Date(); }
-
-    public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
-
-    /**
-     * Returns the instant of this call, not a stored one, so repeated calls can return different
-     * values.
-     */
-    public Date getBootTime() { return new Date(); }
-
-    public void throwProblem() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void idleSpin() { for (int i = 0; i < 10; i++) {} }
-
-    public void spinDog() { for (int i = 0; i < 10; i++) {} }
-
-    public void throwDenied() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Repeats the three-way clock check from logElapsed without change.
-     */
-    public void logProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public void spinFew() { for (int i = 0; i < 10; i++) {} }
-
-    public void spinGap() { for (int i = 0; i < 10; i++) {} }
-
-    public void spinShort() { for (int i = 0; i < 10; i++) {} }
-
-    public void spinHold() { for (int i = 0; i < 10; i++) {} }
-
-    /**
-     * Wraps the exception the same way as throwFailure. Catching the RuntimeException and calling
-     * getCause().getMessage() recovers the decoded text.
-     */
-    public void throwAbort() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwCrash() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void logStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public void logMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public void throwRejection() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * The result reflects when this method runs, so successive calls do not return a fixed
-     * creation time.
-     */
-    public Date getCreatedAt() { return new Date(); }
-
-    public void logEvent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public Date getModifiedAt() { return new Date(); }
-
-    public Date getDeadline() { return new Date(); }
-
-    public Date getCurrentDate() { return new Date(); }
-
-    /**
-     * Another copy of the ten-iteration empty loop, with no return value and no side effect.
-     */
-    public void spinTick() { for (int i = 0; i < 10; i++) {} }
-
-    public void logResult() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public Date getAccessedAt() { return new Date(); }
-
-    /**
-     * Returns a Date for now, not a duration. Calling getTime() on it gives milliseconds since the
-     * epoch, not time elapsed.
-     */
-    public Date getUptime() { return new Date(); }
-
-    public void logState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    public void spinWait() { for (int i = 0; i < 10; i++) {} }
-
-    public void throwWarning() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Throws at once. Nothing here waits or measures time.
-     */
-    public void throwTimeout() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void logDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    /**
-     * This is the last of ten identical copies of the clock check, so any change to the messages
-     * or branches has to be made in every copy.
-     */
-    public void logSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
 }
